The SMS list can only be filtered by one sender at a time. Banks often send alerts from more than one number, yet typing two numbers in the search value runs their digits together into a single address that matches nothing. Let the search value hold several senders separated by commas or semicolons, and list the messages from any of them together. A search for a single number, punctuated or not, and a blank search should behave as they do today. A comma or semicolon inside one number will now split it, which is acceptable.

The query in queryItems binds exactly one address. It takes the whole search value, strips everything that is not a digit and compares the address column with what is left. That is right for one number written with brackets, spaces or dashes, but it also treats the gap between two numbers as mere punctuation. The separator disappears along with everything else, and the two senders become one long number that probably belongs to nobody.

Take the search value "27182; 4004-1234". Under the present lines replaceAll yields "2718240041234", and the selection "address = ?" looks for precisely that. The user gets an empty list, with no hint that the input was misread. What I want is two addresses, "27182" and "40041234", with a message accepted if it comes from either. The split therefore has to happen before the digits are extracted, because afterwards there is nothing left to split on.

I choose commas and semicolons as separators and leave out whitespace. The existing comment gives "(12) 345" as a legitimate way to write a single number, so splitting on spaces would break input that works now. With the new lines "(12) 345" contains no separator, stays one part and still becomes "12345". The cost is that "12,345", which is read as "12345" today, becomes "12" and "345". A comma inside a phone number or short code is unusual, so I accept that, but it is a real difference.

For the query I want one selection with as many placeholders as there are addresses, in the form "address IN (?, ?)". The alternative is to run the current query once per sender and append the results. That would group messages by sender instead of leaving them in the provider's own order, which the null sort argument asks for and which is probably by date. It would also wrap the cursor handling in another loop. A single cursor lets the code that follows the query stay as it is. The numbers remain bound arguments, and only question marks are generated into the selection text.

With one address the selection becomes "address IN (?)", which in SQL accepts the same rows as "address = ?". I see no reason to keep a separate branch for that case. Matching is still exact, so a stored address carrying a plus sign is missed just as it is now. Loosening that comparison is a different question, and I leave it alone and keep the comment that warns about it.

Untidy input needs a little care. A leading separator, or two in a row between numbers, produces parts without digits, and binding an empty string for each would add a pointless address next to the real ones, so I skip those parts. If no part has digits at all, I still bind one empty string. That is what a blank search value binds today, and it also avoids an empty placeholder list. A number typed twice goes into a LinkedHashSet, so it is bound once and the typed order is kept.

The search value on the filter is only read for this, so the text the user typed is not rewritten into its parsed form. The existing step that turns a missing value into an empty string stays, though its comment speaks of replaceAll and should now speak of the split. The comment at the top of the file also describes a single address and has to be brought in line. ImportarSMSActivity constructs the adapter with itself, a LoaderManager and a loader type, and nothing about that call needs to change.

A test should pin down the selection and arguments handed to the resolver. "27182; 4004-1234" should give two placeholders and the two addresses in that order, "(12) 345" should give only "12345", "27182,,27182;" should give only "27182", and both an empty value and "abc" should give one empty string. A further case with messages from two senders interleaved in the cursor should show that the list keeps the cursor's order.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions parsed from the device's SMS provider through a loader-backed base adapter.
- * queryItems reads the messages whose address equals the digits of the filter's search value and
- * runs each body through SmsHandler. It keeps only results that have a description. getItemView
- * then binds each result to an SmsRowView, reusing a recycled row when one is given.
+ * queryItems splits the filter's search value at commas and semicolons, reads the messages whose
+ * address equals the digits of any of those parts and runs each body through SmsHandler. It keeps
+ * only results that have a description. getItemView then binds each result to an SmsRowView,
+ * reusing a recycled row when one is given.
  */
 package cicero.minhasfinancas.adapter;
 
@@ -28,7 +29,10 @@
 import cicero.minhasfinancas.views.row.SmsRowView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsAdapter extends BaseLoaderAdapter<SmsTransaction, Filtro> {
 
@@ -44,17 +48,18 @@
         }
 
         List smsList = new ArrayList<>();
-        // A missing search value becomes an empty string on the filter itself, so replaceAll below
-        // never runs on null.
+        // A missing search value becomes an empty string on the filter itself, so the split in
+        // parseAddresses never runs on null.
         if (filtro.getSearchValue() == null) {
             filtro.setSearchValue("");
         }
 
         ContentResolver cr = getContext().getContentResolver();
-        // Every non-digit is stripped, so "(12) 345" queries address "12345". The selection is
-        // exact equality, so a stored address carrying a + or other symbols will not match the
-        // bare digits.
-        Cursor cursor = cr.query(Telephony.Sms.CONTENT_URI, null, "address = ?", new String[]{ filtro.getSearchValue().replaceAll("[^0-9]", "") }, null);
+        // One query covers all senders, so their messages come back in the provider's order. The
+        // selection is exact equality, so a stored address carrying a + or other symbols will not
+        // match the bare digits.
+        String[] addresses = parseAddresses(filtro.getSearchValue());
+        Cursor cursor = cr.query(Telephony.Sms.CONTENT_URI, null, buildAddressSelection(addresses.length), addresses, null);
         if (cursor != null) {
             final int totalSMS = cursor.getCount();
             if (cursor.moveToFirst()) {
@@ -77,6 +82,29 @@
         return smsList;
     }
 
+    // Commas and semicolons separate senders. Within each one every non-digit is stripped, so
+    // "(12) 345; 678" gives "12345" and "678". Spaces do not separate, as they occur inside numbers.
+    private static String[] parseAddresses(String searchValue) {
+        // The set drops a number typed twice and keeps the typed order.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String sender : searchValue.split("[,;]")) {
+            String digits = sender.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                addresses.add(digits);
+            }
+        }
+        // Without any digits the query still needs one argument: the empty address.
+        if (addresses.isEmpty()) {
+            addresses.add("");
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    // Builds "address IN (?, ?)" with one placeholder per address.
+    private static String buildAddressSelection(int count) {
+        return "address IN (" + TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, SmsTransaction item) {
         SmsRowView rowView;
